The sync path looks up the service name over and over. Registration in the constructor reads it twice. A sync reads it again for the retry count, again for every host it posts to, and again for every refresh between rounds. The name identifies one service for the whole operation, but the code re-derives it at each use. That repetition hides the fact that all these calls are meant to agree. Each operation should settle the name once and hand it to every step. What callers see must stay exactly as it is today.

Today `getService()` reads the environment variable named by `DistributedLocalCacheConsts.ENV_SERVICE_NAME`. If the value is null or empty it falls back to `DEFAULT_SERVICE_NAME`. It does this fresh on every call, and almost every line that talks to a collaborator calls it. The constructor calls it once for `AppCfgCenter.registerService` and once more for the updater's `initialize`. `sync` calls it for the `HTTP_TX_TIMES` lookup and again inside the catch block for `refreash`. `transmit` calls it inside the per-host loop, for every `httpClient.post`.

Every one of those places means the same thing: the identity of this application. The config centre, the updater and the HTTP client are all told which service is acting. Nothing in the class wants a different value at different points of one operation. The repeated calls do not express a choice. They are noise, and they make a reader wonder whether the name could drift between the registration and the updater, or between one host and the next.

The cost grows with the work. Take three hosts that all fail, with the retry count resolving to 3. One `sync` then calls `getService()` once for the count. Each of the three rounds adds three calls for the posts and one for the refresh, so the total is 13 environment reads for a single operation. Take two hosts that both succeed on the first round: that is one read for the count plus two for the posts, three in all. After the change both cases make exactly one read per `sync`, and the constructor makes one instead of two.

The shape I want is simple. Each entry point resolves the name into a local variable at its top and passes it down. The constructor keeps a local `service` and hands it to both `registerService` and `initialize`. `sync` keeps a local `service` and uses it for `getKey` and for `refreash`. It also passes it into `transmit` as a new first parameter, and `transmit` uses that parameter for each post. `transmit` is private, so widening its signature touches nobody outside the class.

I considered resolving the name once into a field, since the instance is a singleton. That changes when the value is read, from per operation to once for the life of the process. The comment on `getService()` says outright that it is read on every call, which suggests somebody relies on that. A test that changes the environment between syncs would probably notice a frozen field. Keeping `getService()` as it is, and only hoisting its call to the start of each operation, leaves that property alone. Each new `sync` still sees the current environment.

I also thought about hoisting `DistributedLocalCacheServiceUpdator.getInstance()` into a local, since it appears in the constructor, the catch block and `transmit`. That is a separate concern with nothing to do with the service identity, and mixing it in would blur the change. I leave those calls as they are.

Behaviour has to stay byte for byte the same for callers. Callers only ever call `getInstance()` and `sync(port, url, bytes)`, and neither signature changes. The value passed to `registerService`, `initialize`, `getKey`, `refreash` and `post` is what `getService()` returned before. The environment cannot change inside one operation in normal use, so each of the old repeated calls would have returned the same string as the single call now does. The retry count, the order of posts, the resend-to-all-hosts behaviour and the "last failure wins" rule all stay in the lines I keep. So does the message "重试" + times + "次后，数据同步异常", and so does the exception with no cause when the count is zero or less.

Some edge cases need checking. When `times` is zero or negative, the old code still called `getService()` once for the count, and so does the new code, with no other calls. When the host list is empty, `transmit` loops zero times; the parameter it receives simply goes unused, and success is returned as before. If `getService()` could ever throw, it would now throw at the top of `sync`. Before, it threw at the same point, because the `getKey` line came first, so the failure point does not move.

The comments need small touches so they stay true. The note on `getService()` still holds, since it is still read on every call. I extend it to say that callers resolve it once per operation and pass it down, so the next reader does not reintroduce scattered calls. The constructor comment about the updater filling the host list stays accurate, and I add that registration and the updater share one resolved name. In `sync` I add a short line saying the count, every round and every refresh use the one name. The `transmit` javadoc gains a `@param service` entry beside the existing ones, and I keep the trailing space on its `@throws` line.

For tests, the useful thing to pin down is equivalence, not a new feature. With the environment variable unset, a sync against a local server should reach that server as the default service name. The existing success and silent-server cases should pass unchanged. A failing case with several hosts would confirm that every post and every refresh in a run carries the same name. If the test harness sets the environment, it should also check that a later `sync` picks up the new value, which shows the per-operation read survived.

Nothing else in the program needs to follow. The updater, the config centre and the HTTP client receive the same arguments in the same order. The change stays inside this class's private flow: the constructor, the top of `sync`, its retry loop, and the private `transmit` and its javadoc.

@@ -40,7 +40,8 @@
 	 * @return
 	 */
 	private String getService() {
-		// Read on every call; an unset or empty variable falls back to the default name.
+		// Read on every call, so callers resolve it once per operation and pass the name down; an
+		// unset or empty variable falls back to the default name.
 		String service = System.getenv(DistributedLocalCacheConsts.ENV_SERVICE_NAME);
 		if (Strings.isNullOrEmpty(service)) {
 			return DistributedLocalCacheConsts.DEFAULT_SERVICE_NAME;
@@ -54,8 +55,10 @@
 	private DistributedLocalCache() {
 		// Runs once, on first getInstance; the updater fills the host list before the constructor
 		// returns.
-		AppCfgCenter.registerService(getService());
-		DistributedLocalCacheServiceUpdator.getInstance().initialize(getService());
+		// Registration and the updater share one resolved service name.
+		String service = getService();
+		AppCfgCenter.registerService(service);
+		DistributedLocalCacheServiceUpdator.getInstance().initialize(service);
 	}
 	
 	/**
@@ -66,18 +69,20 @@
 	 * @throws DistributedSyncException
 	 */
 	public void sync(Integer port, String url, byte[] content) throws DistributedSyncException {
-		int times = AppCfgCenter.getKey(getService(), DistributedLocalCacheConsts.HTTP_TX_TIMES, DistributedLocalCacheConsts.DEFAULT_TX_TIMES);
+		// One name for the whole operation: the retry count, every round and every refresh use it.
+		String service = getService();
+		int times = AppCfgCenter.getKey(service, DistributedLocalCacheConsts.HTTP_TX_TIMES, DistributedLocalCacheConsts.DEFAULT_TX_TIMES);
 		DistributedSyncException exception = null;
 		// Each round resends to every host, including hosts that already succeeded. With times
 		// zero or less, no attempt runs and the thrown exception has no cause.
 		for (int i = 0; i < times; i ++) {
 			try {
-				transmit(port, url, content);
+				transmit(service, port, url, content);
 				return;
 			}
 			catch(DistributedSyncException e) {
 				// Refresh the hosts before the next round, so it uses the latest list.
-				DistributedLocalCacheServiceUpdator.getInstance().refreash(getService());
+				DistributedLocalCacheServiceUpdator.getInstance().refreash(service);
 				exception = e;
 			}
 		}
@@ -86,12 +91,13 @@
 	
 	/**
 	 * 数据推送
+	 * @param service
 	 * @param port
 	 * @param url
 	 * @param content
 	 * @throws DistributedSyncException 
 	 */
-	private void transmit(Integer port, String url, byte[] content) throws DistributedSyncException {
+	private void transmit(String service, Integer port, String url, byte[] content) throws DistributedSyncException {
 		List<String> hosts = DistributedLocalCacheServiceUpdator.getInstance().getServices();
 		DistributedSyncException exception = null;
 		// One failing host does not stop the others, and only the last failure is kept. An empty
@@ -99,7 +105,7 @@
 		for (String host : hosts) {
 			try {
 				// Closing the body stream releases the response.
-				httpClient.post(getService(), host, port, url, content).getEntity().getContent().close();
+				httpClient.post(service, host, port, url, content).getEntity().getContent().close();
 			} 
 			catch (Exception e) {
 				exception = new DistributedSyncException(e);
